When the system permission dialog is interrupted, Android returns empty results. The attach flow does not tell this apart from a refusal or a grant, so whether the denial message shows or the picker opens depends on how an empty array is read. An interrupted request should count as a cancellation: no denial message. The picker should still open if the permissions are in fact held by then.

Every result for the three attach codes goes through handleResult. After it filters out foreign codes, it does one of two things. If `PermissionUtils.verifyPermissions(grantResults)` holds, it reruns the action. Otherwise it calls `onWriteStorageDeniedForFile` or `onWriteStorageDenied`. Nothing looks at whether `grantResults` is empty. Android documents an empty result array as an interrupted request, for example when the dialog is dismissed by a configuration change, and says it should be treated as a cancellation. Today that case falls to the library. If `verifyPermissions` probably returns false for an empty array, the user sees a storage denial message for a question they never answered. If it returned true, a picker would open without the permissions.

I want the interrupted case decided here, before `verifyPermissions` is asked. It should not be a denial, because the user did not refuse. It also should not just vanish if the permissions are already held, for instance granted from settings while the dialog was away. So on empty results I recheck with `hasSelfPermissions` and run the action only when that passes. Otherwise I return quietly. I could have routed this through `check` again, but that could show the rationale or raise a fresh system request the user did not ask for. A plain recheck is the least surprising outcome.

handleResult receives only the code, so it has to recover the permission set. Only `REQUEST_CAMERA_IMAGE` uses `PERMISSION_CAMERA_IMAGE`, and both other codes use `PERMISSION_STORAGE`. A single ternary covers that, because foreign codes have already returned. The recheck needs an activity, as in `check`. With no activity the action is dropped, which matches how `check` behaves. The class header comment describes handleResult's two outcomes, so it has to mention the interrupted case. A test should cover three things: an empty array with permissions missing calls neither callback nor picker; an empty array with permissions held opens the picker; non-empty results behave exactly as before.

For example, take code 22 with `{}`. Today the outcome rests on `verifyPermissions`, probably `onWriteStorageDenied`. Afterwards nothing happens, or `requestGalleryImage` runs if storage is held. Code 23 with `{PERMISSION_DENIED}` still calls `onWriteStorageDeniedForFile`.

@@ -3,8 +3,9 @@
  * picker. Each action maps to one request code and one permission set. check either runs the
  * action at once, hands the fragment a rationale holding a pending Request, or asks the system.
  * The system's answer comes back only through handleResult, which reruns the same action or calls
- * the matching denial callback. The pending Request's proceed and cancel lead to those same two
- * ends.
+ * the matching denial callback; an interrupted request, delivered with no results, shows no denial
+ * and runs the action only if the permissions are held by then. The pending Request's proceed and
+ * cancel lead to the same ends.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.addMessages;
 
@@ -56,6 +57,16 @@
         // Results for any other code are ignored, so the fragment can forward every permission
         // result here.
         if (requestCode != REQUEST_CAMERA_IMAGE && requestCode != REQUEST_GALLERY_IMAGE && requestCode != REQUEST_FILE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused: no denial callback, and the
+        // action runs only if the permissions turn out to be held already.
+        if (grantResults.length == 0) {
+            String[] permissions = requestCode == REQUEST_CAMERA_IMAGE ? PERMISSION_CAMERA_IMAGE : PERMISSION_STORAGE;
+            if (target.getActivity() != null
+                    && PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+                run(target, requestCode);
+            }
             return;
         }
         // The action runs only when every requested permission was granted; one refusal leads to a
